The keep-alive ping gives up on a connection the first time a pong is late. If the previous ping is still unanswered when the next interval comes round, the connection is failed with a timeout at once. On a slow or briefly congested link, one late pong is enough to end a session that would have recovered. Callers should be able to build the ping task with a number of consecutive unanswered pings to tolerate before failing. The default stays as it is now, failing on the first miss. The failure message should still report an accurate count of successful ping/pongs.

The ping branch reads and updates the ping state under the connection's lock. It checks `closed` and `pingSender`, then looks at `awaitingPong`. If a pong is still awaited, `pingIndex` becomes the current `pingCount`; otherwise it is -1. Either way `pingCount` is incremented and `awaitingPong` is set to true. After the lock is released, any `pingIndex` other than -1 goes straight to `WebSocketConnection.onFailure` with a `SocketTimeoutException`, and no ping is sent. So the policy is fixed: one missed pong, measured at the next interval, is fatal. Nothing on the task or in this branch lets a caller loosen that.

The natural place for the option is the task itself. The connection state only has a boolean `awaitingPong` and a running `pingCount`. A boolean cannot say how many pings in a row have gone unanswered, so I need a counter. The task is probably invoked again and again for the same connection, because the branch returns `pingIntervalNanos` on every path for rescheduling. That makes a private `missedPongs` field on the task a good home for the streak. Putting the counter on the connection would mean changing a class outside this file, and its other readers would have to be checked. I guard the new field with the same connection lock the branch already takes, so it needs no extra synchronisation.

The tolerance is a new final field, `allowedMissedPongs`. It is set by a new three-argument connection constructor that rejects negative values with an `IllegalArgumentException`. The existing two-argument constructor delegates with 0. The kind 0 to 2 constructor also sets 0, because a final field must be assigned on every path and those kinds never reach the ping branch. Every existing way of building a task therefore keeps today's behaviour.

Inside the lock the decision becomes three-way. If no pong is awaited, the streak resets to zero and `pingIndex` is -1, as today. If a pong is awaited and the streak is below the allowance, the streak grows by one and `pingIndex` stays -1. The code then falls through to `pingCount++`, keeps `awaitingPong` true and sends another ping. If the streak has reached the allowance, `pingIndex` becomes `pingCount` exactly as it does now. I copy the streak into a local `missed` before leaving the lock, so the failure message can use it without touching shared state outside the lock. Every path in the block either returns or assigns both `pingIndex` and `missed`.

The message needs care. Today it says `pingIndex - 1` successful ping/pongs. That holds because `pingCount` counts pings sent and only the last one is unanswered. With a tolerated streak, the last `missed + 1` pings are all unanswered, so the successful count becomes `pingIndex - 1 - missed`. When `missed` is zero I leave the text unchanged character for character. When it is positive I add how many pings in a row went unanswered, so the timeout is not read as a single late pong.

As an example, take the case in the existing comment: `awaitingPong` is true and `pingCount` is 3. Under the present lines, and under the new lines with an allowance of 0, `pingIndex` is 3 and the message reads "sent ping but didn't receive pong within Nms (after 2 successful ping/pongs)". Now take an allowance of 1. Ping one is answered, ping two is not, and at the next interval the streak goes from 0 to 1 and a third ping is sent, leaving `pingCount` at 3. If that one is also unanswered, the next run finds the streak equal to the allowance. `pingIndex` is 3, `missed` is 1, and the message cites 1 successful ping/pong and 2 pings in a row unanswered. That matches what happened.

A pong that arrives late still clears `awaitingPong`, probably in the connection's pong handler. The next run then takes the not-awaiting path and resets the streak. This is the behaviour I want, since any pong shows the peer is alive, even if it answers an earlier ping. It also means a connection that answers every other ping never fails with an allowance of 1. That is a fair reading of "tolerate one missed pong".

I considered counting missed pongs from `pingCount` alone, but nothing records the count at the last pong, so the counter has to live somewhere. I also considered stretching the timeout instead. That changes how quickly a dead peer is noticed even when the link is healthy, while a streak allowance only matters once pongs start going missing.

The comment above `pingCount++` uses an example that is now incomplete. I update it to say it assumes no tolerance and to add the tolerated case. I also reword the "-1 means" comment, because -1 now also covers a tolerated miss. The comment about failure reporting and the send happening outside the lock stays true.

Tests should pin several things. The two-argument constructor must still fail on the first miss with the exact old message. A negative allowance must throw. With an allowance of 1, one unanswered ping must lead to another ping being sent rather than a failure, and a second one must lead to failure with the adjusted count and suffix. A pong arriving mid-streak must reset the count, so a later single miss is tolerated again.

@@ -29,11 +29,34 @@
      */
     public final long expectedId;
     public final Object target;
+    /**
+     * How many consecutive pings the ping branch may send without a pong before it reports a
+     * failure. Zero, the value for kinds 0 to 2 and for the two-argument connection constructor,
+     * fails on the first missed pong.
+     */
+    public final int allowedMissedPongs;
+    /**
+     * Consecutive pings sent while a pong was still awaited. Read and written only under the
+     * connection's lock.
+     */
+    private int missedPongs;
 
     public SocketTask(WebSocketConnection connection, long pingIntervalNanos) {
+        this(connection, pingIntervalNanos, 0);
+    }
+
+    /**
+     * Builds a ping task that keeps pinging through up to allowedMissedPongs unanswered pings in a
+     * row, for links where a single late pong should not end the connection.
+     */
+    public SocketTask(WebSocketConnection connection, long pingIntervalNanos, int allowedMissedPongs) {
+        if (allowedMissedPongs < 0) {
+            throw new IllegalArgumentException("allowedMissedPongs < 0: " + allowedMissedPongs);
+        }
         this.kind = 3;
         this.target = connection;
         this.expectedId = pingIntervalNanos;
+        this.allowedMissedPongs = allowedMissedPongs;
     }
 
     @Override
@@ -85,6 +108,7 @@
                 long pingIntervalNanos = this.expectedId;
 
                 int pingIndex;
+                int missed;
                 WebSocketWriter pingSender;
                 synchronized (connection) {
                     // A closed connection, or one with no sender, skips the ping but still returns
@@ -96,22 +120,35 @@
                     if (pingSender == null) {
                         return pingIntervalNanos;
                     }
-                    // -1 means the previous ping was answered
+                    // -1 means no failure is due: the previous ping was answered, or it went
+                    // unanswered but fewer than allowedMissedPongs pings in a row have
                     if (connection.awaitingPong) {
-                        pingIndex = connection.pingCount;
+                        if (this.missedPongs < this.allowedMissedPongs) {
+                            this.missedPongs++;
+                            pingIndex = -1;
+                        } else {
+                            pingIndex = connection.pingCount;
+                        }
                     } else {
+                        this.missedPongs = 0;
                         pingIndex = -1;
                     }
+                    missed = this.missedPongs;
                     // Each call counts a ping and marks a pong as awaited. For example, with
-                    // awaitingPong already true and pingCount 3, pingIndex becomes 3 and the
-                    // failure message cites 2 successful ping/pongs.
+                    // awaitingPong already true, pingCount 3 and no tolerance, pingIndex becomes 3
+                    // and the failure message cites 2 successful ping/pongs; with one missed pong
+                    // tolerated before that, it cites 1.
                     connection.pingCount++;
                     connection.awaitingPong = true;
                 }
                 // Failure reporting and the send both happen after the synchronized block, so the
                 // network write does not hold the connection's lock.
                 if (pingIndex != -1) {
-                    WebSocketConnection.onFailure(connection, new SocketTimeoutException("sent ping but didn't receive pong within " + connection.pingTimeoutMs + "ms (after " + (pingIndex - 1) + " successful ping/pongs)"), null, 2);
+                    String detail = "sent ping but didn't receive pong within " + connection.pingTimeoutMs + "ms (after " + (pingIndex - 1 - missed) + " successful ping/pongs";
+                    if (missed > 0) {
+                        detail += ", " + (missed + 1) + " pings in a row unanswered";
+                    }
+                    WebSocketConnection.onFailure(connection, new SocketTimeoutException(detail + ")"), null, 2);
                     return pingIntervalNanos;
                 }
                 try {
@@ -135,5 +172,6 @@
         this.kind = kind;
         this.expectedId = expectedId;
         this.target = activity;
+        this.allowedMissedPongs = 0;
     }
 }
